The row that offers Import and Ignore for a contact spells out each button's look call by call, wherever a state is shown. The same four calls for the plain import look recur through both the binding code and the click code, and the imported look and the ignore button's text and enablement are repeated too. A future change to one look must be made in every copy, and a missed copy would make a freshly clicked row differ from a rebound one. Describe each look once. What the user sees and what callers get must stay exactly as today.

The row has few looks but many places that draw them. The import button is either offered, with TEXT_IMPORT, importTextColor and importBackground, or done, with TEXT_IMPORTED, importedTextColor and disabledBackground. The ignore button carries TEXT_IGNORE or TEXT_CANCEL_IGNORE. Each time one of these has to appear, setData and onClick issue the individual setter calls again, so a reader has to compare blocks line by line to see that they mean the same thing.

Counting them shows the extent. The four calls that give the offered look stand in six places: four while binding and two in the ignore click. The four calls for the done look stand twice, once when binding an imported contact and once after a successful import. The text and enablement pair for the ignore button stands seven times. Very little of this varies: for the offered look only the enabled flag differs, and for the ignore button only its text and its flag.

The cost is drift. A click draws the row directly, and a later bind draws it again from the cached state, so both paths must agree or the row changes appearance when it is rebound. Today they do agree, but only because every copy happens to match. Someone who changes importBackground to another drawable for the disabled case, say, has to find three separate places where the import button is shown disabled, and nothing warns them if they find two.

I want one private method per look. showImportButton takes the enabled flag and applies the offered look, showImportedButton applies the done look and always disables, and showIgnoreButton takes the text and the flag. The branches then say which look they want instead of how it is built. Each helper issues the same setters on its button in the same sequence as the present blocks: text, enablement, then colour and background where there are any.

A tempting alternative is a single method that takes a CustomerGetState and draws the whole row, with both setData and onClick calling it. That would be shorter, but it would quietly alter two cases. The first is a state that is both ignored and imported: binding then sets only the ignore button and leaves the import button as it was. The second is the import click, which disables the ignore button without touching its text. Folding everything together would force me to decide both, and this work should decide nothing.

So I keep the conditions where they are. In the ignored branch the check on state.isImported still guards the import button, and only its body shrinks to showImportButton(false). I doubt that a state with both flags set arises through these buttons, since an ignored row has import disabled and an imported row has ignore disabled, but other code may write the cache, and that would need checking before the guard could go. Preserving it costs one condition.

For the same reason the import click keeps its plain ignoreButton.setEnabled(false) after showImportedButton(). Calling showIgnoreButton(TEXT_IGNORE, false) there would most likely give the same picture, because import is normally enabled only while the ignore button reads TEXT_IGNORE. Still, it would be an additional text assignment resting on an argument about reachable states. Leaving the single call alone makes the equivalence plain from the lines themselves.

Take a contact with no cached state whose selected flag is true. At present the ignore button gets TEXT_CANCEL_IGNORE and is enabled, and the import button gets TEXT_IMPORT, is disabled, and takes importTextColor and importBackground. With the helpers the branch calls showIgnoreButton(TEXT_CANCEL_IGNORE, true) and showImportButton(false), which end in exactly those values. The lines after them, which create a state with isIgnored set to true, are untouched, so the next bind reaches the ignored branch and draws the same row.

Take next a cached state with isIgnored false and isImported true. Now the import button shows TEXT_IMPORTED, disabled, with importedTextColor and disabledBackground, while the ignore button shows TEXT_IGNORE, disabled. After the change showImportedButton() and showIgnoreButton(TEXT_IGNORE, false) produce the same six settings. If both flags are false instead, showImportButton(true) and showIgnoreButton(TEXT_IGNORE, true) leave both buttons enabled, again as today.

One thing does shift slightly: with no cached state and an unselected contact, the present code sets the ignore button between the import button's enablement and its colour. With the helpers, all import calls come first. The two buttons are separate views and none of these setters reads the other button, so the finished row is the same. In the ignore click I also keep the flag changes where they stand, and removeIgnoredCustomerFromContact still runs after the buttons are redrawn when an ignore is cancelled.

Nothing outside the class has to follow. The helpers are private, and no constructor or public method changes its signature. AdapterCustomerGet builds the view with a context alone, and that still works. The done look needs no flag, because both of its uses disable the button; a parameter that only ever took one value would suggest a choice that does not exist. The ignore helper takes the text rather than a second boolean, since two adjacent booleans would be easy to swap at a call.

A test should pin the row's appearance rather than the helpers. Binding with no state and selected false, no state and selected true, ignored only, imported only and neither flag should each check the text and enablement of both buttons, plus the import button's background. Binding an ignored and imported state over a previously drawn row should confirm that the import button is left alone. Finally, after each successful click, rebinding the same contact should leave both buttons as the click left them, which is the agreement this work is meant to protect.

@@ -106,19 +106,11 @@
         // is cached so later binds and clicks agree.
         if (state == null) {
             if (!contact.selected) {
-                importButton.setText(TEXT_IMPORT);
-                importButton.setEnabled(true);
-                ignoreButton.setText(TEXT_IGNORE);
-                ignoreButton.setEnabled(true);
-                importButton.setTextColor(importTextColor);
-                importButton.setBackgroundDrawable(importBackground);
+                showImportButton(true);
+                showIgnoreButton(TEXT_IGNORE, true);
             } else {
-                ignoreButton.setText(TEXT_CANCEL_IGNORE);
-                ignoreButton.setEnabled(true);
-                importButton.setText(TEXT_IMPORT);
-                importButton.setEnabled(false);
-                importButton.setTextColor(importTextColor);
-                importButton.setBackgroundDrawable(importBackground);
+                showIgnoreButton(TEXT_CANCEL_IGNORE, true);
+                showImportButton(false);
                 state = new CustomerGetState();
                 state.isIgnored = true;
                 stateCache.states.put(contact.rawContactId, state);
@@ -127,31 +119,19 @@
         } else {
             // While ignored, import stays disabled until the ignore is cancelled.
             if (state.isIgnored) {
-                ignoreButton.setText(TEXT_CANCEL_IGNORE);
-                ignoreButton.setEnabled(true);
+                showIgnoreButton(TEXT_CANCEL_IGNORE, true);
                 if (!state.isImported) {
-                    importButton.setText(TEXT_IMPORT);
-                    importButton.setEnabled(false);
-                    importButton.setTextColor(importTextColor);
-                    importButton.setBackgroundDrawable(importBackground);
+                    showImportButton(false);
                 }
             } else {
                 // Imported and not ignored: both buttons are locked, so an imported contact cannot
                 // then be ignored from this row.
                 if (state.isImported) {
-                    importButton.setText(TEXT_IMPORTED);
-                    importButton.setEnabled(false);
-                    importButton.setTextColor(importedTextColor);
-                    importButton.setBackgroundDrawable(disabledBackground);
-                    ignoreButton.setText(TEXT_IGNORE);
-                    ignoreButton.setEnabled(false);
+                    showImportedButton();
+                    showIgnoreButton(TEXT_IGNORE, false);
                 } else {
-                    importButton.setText(TEXT_IMPORT);
-                    importButton.setEnabled(true);
-                    importButton.setTextColor(importTextColor);
-                    importButton.setBackgroundDrawable(importBackground);
-                    ignoreButton.setText(TEXT_IGNORE);
-                    ignoreButton.setEnabled(true);
+                    showImportButton(true);
+                    showIgnoreButton(TEXT_IGNORE, true);
                 }
             }
         }
@@ -181,10 +161,7 @@
                     // contact in its intent.
                     startFetchService(contact);
                     state.isImported = true;
-                    importButton.setText(TEXT_IMPORTED);
-                    importButton.setEnabled(false);
-                    importButton.setTextColor(importedTextColor);
-                    importButton.setBackgroundDrawable(disabledBackground);
+                    showImportedButton();
                     ignoreButton.setEnabled(false);
                     CustomerRecorder.record(context, uuid, 1, "导入新客户");
                     TCAgent.onEvent(context, "import_customer_from_huoke");
@@ -203,23 +180,15 @@
                     uuid = customerData.insertCustomerFromContact(contact, false);
                     if (!TextUtils.isEmpty(uuid)) {
                         state.isIgnored = true;
-                        ignoreButton.setText(TEXT_CANCEL_IGNORE);
-                        ignoreButton.setEnabled(true);
-                        importButton.setText(TEXT_IMPORT);
-                        importButton.setEnabled(false);
-                        importButton.setTextColor(importTextColor);
-                        importButton.setBackgroundDrawable(importBackground);
+                        showIgnoreButton(TEXT_CANCEL_IGNORE, true);
+                        showImportButton(false);
                     } else {
                         state.isIgnored = false;
                     }
                 } else {
                     state.isIgnored = false;
-                    ignoreButton.setText(TEXT_IGNORE);
-                    ignoreButton.setEnabled(true);
-                    importButton.setText(TEXT_IMPORT);
-                    importButton.setEnabled(true);
-                    importButton.setTextColor(importTextColor);
-                    importButton.setBackgroundDrawable(importBackground);
+                    showIgnoreButton(TEXT_IGNORE, true);
+                    showImportButton(true);
                     customerData.removeIgnoredCustomerFromContact(contact);
                 }
                 break;
@@ -228,6 +197,27 @@
         // each click.
         stateCache.states.put(contact.rawContactId, state);
         EventBus.getDefault().post(new GetCustomerEvent());
+    }
+
+    // The look of a contact not yet imported; disabled while the contact is ignored.
+    private void showImportButton(boolean enabled) {
+        importButton.setText(TEXT_IMPORT);
+        importButton.setEnabled(enabled);
+        importButton.setTextColor(importTextColor);
+        importButton.setBackgroundDrawable(importBackground);
+    }
+
+    // The look of an imported contact, which cannot be imported again.
+    private void showImportedButton() {
+        importButton.setText(TEXT_IMPORTED);
+        importButton.setEnabled(false);
+        importButton.setTextColor(importedTextColor);
+        importButton.setBackgroundDrawable(disabledBackground);
+    }
+
+    private void showIgnoreButton(String text, boolean enabled) {
+        ignoreButton.setText(text);
+        ignoreButton.setEnabled(enabled);
     }
 
     private void startFetchService(Contact contact) {
